In the new self-exclusion design, a user who opens the period chooser from the exclusion card loses it when the screen is recreated, for example on rotation, and has to tap the button again. An open chooser should come back open, so the user keeps their place.

Today the exclusionButton listener sets exclusionCard to GONE and selfExclusionCard to VISIBLE, and this is the only effect of the tap in this block. Nothing records that the chooser is open, and Android does not restore a view's visibility on its own. After recreation the fragment sets up a fresh view, which in the new design probably starts with the exclusion card shown and the chooser hidden. The user is then back at the first step.

I want to keep this in the fragment's instance state. The view model would survive a rotation, but not necessarily process death, and which card is showing is purely a view matter. A flag set in the listener would also work. However, reading the visibility of selfExclusionCard at save time records what is really on screen, even if other code hides the card later. The two visibility changes move into a local openChooser lambda, so that the tap and the restore cannot drift apart.

onSaveInstanceState can run while the fragment has no view, and binding may not be assigned then, so I write the value only when view is not null. The saved value also requires selfExclusionNewDesign. Without that condition, the older layout, where the chooser probably shows from the start, would be recorded as if the user had opened it. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is opened. The restore has to come after the initial card setup, otherwise that setup would hide the chooser again.

Take a user in the new design who taps exclusionButton and rotates the device. Under the present lines the new view has exclusionCard VISIBLE and selfExclusionCard GONE. With the change, true is saved and the new view ends with exclusionCard GONE and selfExclusionCard VISIBLE. If the user rotates without tapping, false is saved and the exclusion card stays. A test should recreate the fragment in both cases, and once with selfExclusionNewDesign false, where the restore must do nothing. Only the open chooser is restored here. Whether a selected period also survives has to be checked separately.

@@ -178,11 +178,17 @@
             v.saveButton.setOnClickListener(ExclusionLimitsClickListener(this, 3))
 
             // The exclusion card of the new design opens the chooser card in its place.
-            v.exclusionButton.setOnClickListener {
+            val openChooser = {
                 // Hiding the exclusion card and showing the chooser happen together, so only one
                 // of them is visible afterwards.
                 v.exclusionCard.visibility = View.GONE
                 v.selfExclusionCard.visibility = View.VISIBLE
+            }
+            v.exclusionButton.setOnClickListener { openChooser() }
+            // In the new design a fresh view starts with the chooser hidden, so one that was open
+            // before recreation is opened again here.
+            if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+                openChooser()
             }
 
             v.deactivateButton.setOnClickListener(ExclusionLimitsClickListener(this, 4))
@@ -204,4 +210,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and binding may be unassigned then.
+        if (view != null) {
+            val chooserOpen = getExclusionLimitsViewModel().selfExclusionNewDesign &&
+                binding.selfExclusionCard.visibility == View.VISIBLE
+            outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOOSER_OPEN = "exclusionChooserOpen"
+    }
+
 }
